The SOAP plumbing class spells the same things out by hand again and again. The service namespace string is repeated in every header element and in the parameter factory. Each header child is built with the same create, add-text and attach steps. The two `createHead` overloads fill a one-slot array through index access. The status header in `soapToBean` is read through nested casts and two copy-pasted property blocks. The key check is a manual loop. This should read clearly and be harder to get subtly wrong. The headers, signatures and parsed beans must come out exactly as they do today.

This class builds every outgoing SOAP call, so its header-building and response-reading code is where a slip is most costly. A wrong namespace on one element, or a child attached in a different order, would change what the server receives. Today the literal "http://www.soapservice.example" is typed out in the parameter factory and again for every `authenticate`, `cc` and `sign` element in both `createHead` overloads. A typo in any one copy would compile fine and produce a header the server rejects. I want one named constant for the namespace, and every site refers to it.

The header code follows the same three-step idiom each time. It calls `new Element().createElement(ns, name)`, then `addChild(Node.TEXT, value)`, then `header[0].addChild(Node.ELEMENT, child)`. That appears four times across the two overloads. Each overload also allocates `new Element[1]` and then works through `header[0]`, which makes the reader track an array index for what is really a single root element. I plan to build the root `authenticate` element as a local, attach children to it directly, and return it wrapped in an array literal at the end. Two small private helpers cover the rest. One creates an element in the namespace. The other creates an element that already carries its text.

In the signing overload, `StringBuilder sb` is declared outside the `if (isSign)` block, and `String sign` is declared first and assigned later. Neither variable is used outside its block, so both move to where they are first needed. The loop that appends each `params.getProperty(i)` with no separator stays exactly as it is, because the signature depends on it. So does the final `sb.append(token)` that runs even when `params` is null. The comments that explain those two facts stay beside them.

The order of operations must not move. In both overloads the `cc` child is attached before the `sign` child, and that order is kept. In the string overload, `cc` is still added only when `TextUtils.isEmpty(userId)` is false. In the signing overload it is always added, even when the stored value is empty or null, because the helper passes the value to `addChild(Node.TEXT, ...)` just as the current lines do. The comment that contrasts the two overloads therefore stays accurate and remains in place.

Here is a concrete case. With a single parameter value "BossRD" and a stored token "t", the current signing overload produces an `authenticate` element with a `cc` child holding the user id and a `sign` child holding md5("BossRDt"). The restructured code builds the same string the same way, appends the token the same way and hashes the same string, so the header has the same two children in the same order with the same values. For the string overload with sdk "abc" and token "t", both versions sign md5("abct"). With an empty user id, both produce only the `sign` child.

On the response side, `soapToBean` reads a non-empty `headerIn` with `String.valueOf(((Element) fault[0].getChild(0)).getChild(0))` and the same expression for index 1. That cast-inside-call chain is hard to scan, and it is duplicated. A private helper that takes a parent element and an index and returns the first child of that child as a string expresses the intent directly. It uses exactly the same calls, so a malformed header still fails with the same `ClassCastException` or index error it raises today. I am not adding any new tolerance there.

The two `PropertyInfo` blocks for `code` and `msg` differ only in the name and value. Each sets the type to `SoapPrimitive.class`, sets the name, sets the value and adds the property. A helper that returns a configured `PropertyInfo` reduces each block to a single `addProperty` line. The properties are still added in the order code then msg, so the JSON that `SoapManager` builds from the object keeps the same shape.

The check for whether `arrayKeys` includes "productDTOs" is a hand-written loop with a flag and a `break`. `Arrays.asList(arrayKeys).contains("productDTOs")` states the same test in one line, and it needs a `java.util.Arrays` import. For the connector action, which passes "productDTOs", the result is true both before and after, so the keyed `soapToJson` overload is still chosen. With no keys, both give false and the plain overload runs.

There is one subtle difference. The current loop calls `key.equals(...)` on each element until it finds a match, so a null reached before "productDTOs" throws a `NullPointerException`. `contains` compares with the literal as the receiver, so a null element is simply skipped. No caller passes null keys, and crashing on that input was never intended behaviour, so I accept this. The null passed straight into `soapToJson` on the keyed path is unchanged.

I considered going further and merging the two `createHead` overloads into one parameterised method, since they look similar. They deliberately differ, though: one adds `cc` only when present, and they sign different inputs. Merging them would hide that contract behind flags, which is the opposite of what I want. I also considered caching the `AppPreferences` instance in a local. That depends on the exact return type of `getInstance`, which I would have to confirm, and it is not the duplication that causes risk here. Those lines stay as they are.

The helpers are private. The connector action extends this class and calls `getSoapObjectParams`, `getHttpTransport`, `getSoapSerializationEnvelope`, `createHead(params)` and `soapToBean`. Private helpers cannot collide with anything a subclass declares, and they add nothing to the public surface. The public signatures and return types stay identical, and so does the behaviour of every public method.

The comment in `getSoapObjectParams` says it uses the same namespace as the header elements built below. That becomes literally true by construction, since both now read the constant, and I will reword the comment to point at the constant. The other comments describe signature content, key selection and the null return, and all of them remain accurate. They travel with the code they describe.

Existing tests already pin much of this. The test that calls `createHead(params)` and inspects element zero should still find an `authenticate` root with `cc` then `sign`. A useful sharpening would assert that every child's namespace equals the service namespace, and that the `sign` text for a known parameter and token matches the expected md5. For `soapToBean`, a test with a synthetic `headerIn` of two children should yield a bean whose code and msg come from those children. The existing "productDTOs" test should still parse the product list.

Taken together, the class ends up with one namespace definition, one way to make a text element and one way to make a primitive property. The key check reads as a single expression. The wire format and the signature algorithm stay byte-for-byte the same.

@@ -28,7 +28,14 @@
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
+import java.util.Arrays;
+
 public class BaseAction {
+
+    /**
+     * 服务命名空间：参数与头部元素共用
+     */
+    private static final String NAMESPACE = "http://www.soapservice.example";
 
     public Context mContext;
 
@@ -66,8 +73,8 @@
      * @return 参数
      */
     public SoapObjectParams getSoapObjectParams(String method) {
-        // Uses the same namespace as the header elements built below.
-        return new SoapObjectParams("http://www.soapservice.example", method);
+        // Uses NAMESPACE, the same namespace as the header elements built below.
+        return new SoapObjectParams(NAMESPACE, method);
     }
 
 
@@ -105,23 +112,14 @@
         // give md5("abct").
         String sign = AppUtils.md5(sdk + token);
 
-        Element[] header = new Element[1];
-        header[0] = new Element().createElement("http://www.soapservice.example",
-                "authenticate");
+        Element authenticate = createElement("authenticate");
         // The cc element is added only when a user id is stored, while the other overload always
         // adds it.
         if (!TextUtils.isEmpty(userId)) {
-            Element ccElement = new Element().createElement("http://www.soapservice.example",
-                    "cc");
-            ccElement.addChild(Node.TEXT, userId);
-            header[0].addChild(Node.ELEMENT, ccElement);
-        }
-
-        Element signElement = new Element().createElement("http://www.soapservice.example",
-                "sign");
-        signElement.addChild(Node.TEXT, sign);
-        header[0].addChild(Node.ELEMENT, signElement);
-        return header;
+            authenticate.addChild(Node.ELEMENT, createTextElement("cc", userId));
+        }
+        authenticate.addChild(Node.ELEMENT, createTextElement("sign", sign));
+        return new Element[]{authenticate};
 
     }
 
@@ -132,19 +130,12 @@
         String token = AppPreferences.getInstance(mContext).getString(
                 "token");
 
-        Element[] header = new Element[1];
-        header[0] = new Element().createElement("http://www.soapservice.example",
-                "authenticate");
-        Element ccElement = new Element().createElement("http://www.soapservice.example",
-                "cc");
+        Element authenticate = createElement("authenticate");
         // The stored value is added whether or not it is empty.
-        ccElement.addChild(Node.TEXT, cc);
-        header[0].addChild(Node.ELEMENT, ccElement);
-
-        StringBuilder sb;
+        authenticate.addChild(Node.ELEMENT, createTextElement("cc", cc));
+
         if (isSign) {
-            String sign;
-            sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             if (params != null) {
                 // Appends the parameter values in the order they were added, with no separators,
                 // so reordering addProperty calls changes the signature. Values skipped by
@@ -153,21 +144,15 @@
                 for (int i = 0; i < params.getPropertyCount(); i++) {
                     sb.append(params.getProperty(i));
                 }
-
             }
             // The token is still appended when params is null, so the signature is then md5(token)
             // alone.
             sb.append(token);
-            sign = AppUtils.md5(sb.toString());
-
-            Element signElement = new Element().createElement("http://www.soapservice.example",
-                    "sign");
-            signElement.addChild(Node.TEXT, sign);
-            header[0].addChild(Node.ELEMENT, signElement);
-
-        }
-
-        return header;
+            authenticate.addChild(Node.ELEMENT,
+                    createTextElement("sign", AppUtils.md5(sb.toString())));
+        }
+
+        return new Element[]{authenticate};
 
     }
 
@@ -186,20 +171,11 @@
         // second children supply code and msg, and the body is ignored.
         Element[] fault = envelope.headerIn;
         if (fault != null && fault.length > 0) {
-            String code = String.valueOf(((Element) fault[0].getChild(0)).getChild(0));
-            String message = String.valueOf(((Element) fault[0].getChild(1)).getChild(0));
-
-            PropertyInfo codeProperty = new PropertyInfo();
-            codeProperty.setType(SoapPrimitive.class);
-            codeProperty.setName("code");
-            codeProperty.setValue(code);
-            soapObject.addProperty(codeProperty);
-
-            PropertyInfo messageProperty = new PropertyInfo();
-            messageProperty.setType(SoapPrimitive.class);
-            messageProperty.setName("msg");
-            messageProperty.setValue(message);
-            soapObject.addProperty(messageProperty);
+            String code = childText(fault[0], 0);
+            String message = childText(fault[0], 1);
+
+            soapObject.addProperty(createPrimitiveProperty("code", code));
+            soapObject.addProperty(createPrimitiveProperty("msg", message));
         } else {
             // When there is neither a header nor a response, soapObject stays empty and is
             // converted as such.
@@ -209,13 +185,7 @@
         }
 
         // The array keys are passed on only when they include "productDTOs".
-        boolean hasProductKey = false;
-        for (String key : arrayKeys) {
-            if (key.equals("productDTOs")) {
-                hasProductKey = true;
-                break;
-            }
-        }
+        boolean hasProductKey = Arrays.asList(arrayKeys).contains("productDTOs");
 
         String jsonString;
         if (hasProductKey) {
@@ -233,4 +203,38 @@
         return new Gson().fromJson(jsonString, classType);
     }
 
+    /**
+     * 在服务命名空间下创建元素
+     */
+    private Element createElement(String name) {
+        return new Element().createElement(NAMESPACE, name);
+    }
+
+    /**
+     * 在服务命名空间下创建带文本内容的元素
+     */
+    private Element createTextElement(String name, String text) {
+        Element element = createElement(name);
+        element.addChild(Node.TEXT, text);
+        return element;
+    }
+
+    /**
+     * 取得指定子元素的第一个子节点文本
+     */
+    private String childText(Element parent, int index) {
+        return String.valueOf(((Element) parent.getChild(index)).getChild(0));
+    }
+
+    /**
+     * 创建SoapPrimitive类型的属性
+     */
+    private PropertyInfo createPrimitiveProperty(String name, String value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setType(SoapPrimitive.class);
+        property.setName(name);
+        property.setValue(value);
+        return property;
+    }
+
 }
